The high-score list only copes with a record store that is either empty or fully seeded. If the store holds some records but fewer than the three entries, for instance because seeding was cut off, loading stops at the first missing record. Every later save then fails when it reaches that record, so scores pushed into the lower slots disappear on the next start without any sign. A short store should be topped up with the default entries when it is loaded, and a save should never fail just because a record does not exist yet.

Today loadScores makes a single all-or-nothing choice. If getNumRecords() is above zero, it calls rs.getRecord(i + 1) for every index up to names.length. Otherwise it adds one record per default entry. Nothing covers a store that holds one or two records. addScore always writes with rs.setRecord(j + 1, ...), so it assumes records 1 to 3 already exist.

Take a store that holds only records 1 and 2. In the present code, loading reads both entries, then getRecord(3) throws. The outer catch prints the stack trace and entry 3 keeps its in-memory default of "Empty", 0, 0. Now suppose addScore(30, "B", 25) lands in slot 0. The arrays shift and the rewrite loop sets records 1 and 2 without trouble. setRecord(3, ...) then throws, and the catch swallows it. In memory the table shows three entries, but the store still has two. After a restart, whatever had been pushed down into the third slot is gone, and every later save hits the same failure. The store never repairs itself, because nothing in the class ever adds a record once getNumRecords() is non-zero.

I want the load to read whatever records the store has and then write out the defaults for the entries it lacks. An empty store and a partly seeded one then both end with records 1 to 3. With that change, the same two-record store loads entries 0 and 1 from it, adds record 3 holding "Empty", 0, 0, and ends with three records. A later addScore(30, "B", 25) rewrites all three successfully. An empty store goes through the same path for every index, so it gets exactly the three default records it gets today. A full store is read exactly as before.

The obvious alternative is to keep the two branches and add a third one for the short case. That would mean a third copy of the serialization block, which already appears twice: once in addScore and once in the seeding branch. Both copies have to match the read order, as the existing comment warns. Instead I'll move the write into one private helper that serializes entry i and puts it into record i + 1. Both loadScores and addScore then call the helper, and the layout comment moves with it. The stored format stays the same: writeUTF of the name, then the score, then the points.

The helper also decides between setRecord and addRecord. RMS hands out record ids in increasing order starting at 1, and this class never deletes a record. So record i + 1 already exists exactly when i + 1 is below rs.getNextRecordID(). Otherwise addRecord will create it under that id, as long as every lower record exists. Both callers go through indices in ascending order, so that condition holds. Because addScore now uses the helper, a store left short by a failed load can still be completed by the next save, rather than failing at the same record every time. For a normal full store, addScore's behaviour is unchanged: the loop still runs over indices 0 to 2, still stops at j == 3, and still calls System.gc() after each record.

In loadScores I take the record count once, as stored, and loop over names.length. Indices below stored are read exactly as now, including the println of each entry. Indices from stored onward are written with the in-memory defaults. The reads happen before any writes, so the count cannot shift under the loop. A read that throws partway through still ends the load through the outer catch, and the remaining entries keep their defaults, as the doc comment already says. I'm leaving corrupt records alone. Overwriting one with a default could break the descending order that addScore relies on.

Edge cases: a store with more than three records reads only the first three, as today. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception, so error handling stays where it is. The class comment and the loadScores doc both describe seeding only an empty store, so I'll correct them. The class comment also says addScore writes only with setRecord.

A test should create a store named, say, "ShortTable" and add a single record by hand in the stored layout. Constructing a HighScoreTable on it should read that entry and leave the store with three records. Calling addScore with a score that pushes the hand-made entry down to the third slot, then constructing a second table on the same store, should show that entry in the third slot. Existing checks, such as the tie ordering 50, 30, 30 and reloading a "RulesTable", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-entry high-score list of name, score and percentage points for one difficulty,
- * mirrored in a record store named at construction. The constructor loads the list and seeds an
- * empty store with the default entries, creating records 1 to 3. addScore later overwrites those
- * records in place with setRecord. isHighScore uses the same comparison as addScore, so any score
+ * mirrored in a record store named at construction. The constructor loads the list and seeds every
+ * record the store lacks with the default entries, so that records 1 to 3 exist even in an empty
+ * or partly seeded store. addScore later overwrites those records in place, adding any that are
+ * still missing. isHighScore uses the same comparison as addScore, so any score
  * it accepts will be inserted.
  */
 package Ixlavik;
@@ -60,19 +61,7 @@
                         if (j == 3) {
                             break;
                         }
-                        // Each record holds the name as writeUTF and then two ints; loadScores
-                        // reads them back in this same order, so both layouts must stay in step.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeUTF(names[j]);
-                        dos.writeInt(scores[j]);
-                        dos.writeInt(this.points[j]);
-                        dos.flush();
-                        dos.close();
-                        byte[] bytes = baos.toByteArray();
-                        rs.setRecord(j + 1, bytes, 0, bytes.length);
-                        baos = null;
-                        bytes = null;
+                        writeEntry(rs, j);
                         System.gc();
                     }
                 } catch (Exception e) {
@@ -94,33 +83,28 @@
     }
 
     /**
-     * Reads records 1 to names.length if the store has any records, else adds one record per
-     * default entry. On an error, entries not yet read keep their in-memory defaults.
+     * Reads one entry from each record the store already holds, up to names.length, and adds a
+     * record holding the in-memory default for every entry the store lacks, so an empty or partly
+     * seeded store ends with records 1 to names.length. On an error, entries not yet read keep
+     * their in-memory defaults.
      */
     public void loadScores(String recordName) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(recordName, true);
-            if (rs.getNumRecords() > 0) {
-                for (int i = 0; i < names.length; i++) {
+            int stored = rs.getNumRecords();
+            for (int i = 0; i < names.length; i++) {
+                if (i < stored) {
                     byte[] data = rs.getRecord(i + 1);
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
                     names[i] = dis.readUTF();
                     scores[i] = dis.readInt();
                     points[i] = dis.readInt();
                     System.out.println(names[i] + " " + scores[i] + " " + points[i]);
-                }
-            } else {
-                for (int i = 0; i < names.length; i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeUTF(names[i]);
-                    dos.writeInt(scores[i]);
-                    dos.writeInt(points[i]);
-                    dos.flush();
-                    dos.close();
-                    byte[] bytes = baos.toByteArray();
-                    rs.addRecord(bytes, 0, bytes.length);
+                } else {
+                    // The store stops short of this entry, for instance because seeding was cut
+                    // off, so the default is written out to give addScore a record to overwrite.
+                    writeEntry(rs, i);
                 }
             }
         } catch (Exception e) {
@@ -147,4 +131,27 @@
         }
         return false;
     }
+
+    /**
+     * Writes entry i to record i + 1. Record ids are handed out in order from 1 and none is ever
+     * deleted here, so the record exists exactly when its id is below getNextRecordID; otherwise
+     * addRecord creates it under that id, provided every lower record already exists.
+     */
+    private void writeEntry(RecordStore rs, int i) throws Exception {
+        // Each record holds the name as writeUTF and then two ints; loadScores reads them back
+        // in this same order, so both layouts must stay in step.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(names[i]);
+        dos.writeInt(scores[i]);
+        dos.writeInt(points[i]);
+        dos.flush();
+        dos.close();
+        byte[] bytes = baos.toByteArray();
+        if (i + 1 < rs.getNextRecordID()) {
+            rs.setRecord(i + 1, bytes, 0, bytes.length);
+        } else {
+            rs.addRecord(bytes, 0, bytes.length);
+        }
+    }
 }
